The kind 12 and kind 13 branches of run each carry their own copy of the same steps: make a call, hand its value to a completion source, and hand over the exception if that fails. Kind 10 does similar work for a task source but leaves through a return on success and a break on failure, with a comment needed to explain that both mean the same. The delivery rule for completion sources should be stated once, and kind 10 should have a single way out. Results, exceptions and order of calls must stay as they are.

Kinds 12 and 13 have the same body with different names in it. Kind 12 calls messaging.a() and passes the value to source.setResult, and an Exception goes to source.setException. Kind 13 does exactly this with fetcher.fetch() and completion. The comment in kind 13 even says it is the same pattern as kind 12. That makes the rule something a reader checks twice, and a later correction to one try block can easily miss the other.

Kind 10 has a smaller awkwardness. Its try block ends in return and its catch block ends in break, so two different statements express one outcome, and part of the comment exists only to say that both end run. The exit matters here because case 11 follows directly. If someone rewrote the try block and lost one of those statements, control would fall into a branch that casts the same target to IntentHandler. One break after the whole try statement covers both paths and needs no explanation.

For the shared part I want a private static method that takes the completion source and a Callable. Callable suits this because its call method may throw any Exception, so neither messaging.a() nor fetcher.fetch() needs wrapping whatever it declares, and the file already uses the type for kind 10. A static method also makes it plain that the delivery depends only on its two parameters and not on target or argument. Each branch then keeps its own casts and supplies only the call that differs.

I considered drawing kind 10 into the same method, since it also calls something and reports the outcome. It reports to a TaskSource through trySetResult and trySetException, so sharing would mean passing the two delivery steps in as well, which is more machinery than the few lines it would save. There is also an ordering trap. Today adapter.delegate is read only after callable.call() has finished. Passing the cast delegate as an argument would read it before the call, which could matter if the delegate is replaced in the meantime or if the adapter is null. Leaving kind 10 in place with a single exit avoids that question. I know that kind 10 runners are built with a Callable and a MultiTypeAdapter, and that pairing stays valid.

The getClass calls on messaging and fetcher need care. They sit before the try blocks, so a null target throws NullPointerException out of run and never reaches the completion source. If they moved inside the shared method, or disappeared, the failure would come from the deferred call and be delivered as a result instead. They therefore stay in the branches, ahead of the shared call, and a short comment in kind 12 records why.

Take kind 13 with a fetch that returns "abc". The present lines call completion.setResult("abc") and break. With the shared method, work.call() returns "abc", source.setResult receives it, and the branch breaks. If fetch throws an IOException, the present catch passes that same object to completion.setException, and the shared catch does so too, with no wrapper around it. For kind 10, a callable returning 7 gives trySetResult(7) either way; only the statement that ends the branch differs.

Two less obvious cases also hold. In the present code setResult is inside the try, so an exception thrown by setResult itself leads to setException, and the shared method keeps it inside for the same reason. Only Exception is caught, so an Error such as OutOfMemoryError still leaves run. I want both points written in the method's comment, since it becomes the one place where that rule is described.

Tests should pin down, for kinds 12 and 13, that a returned value arrives through setResult and that a thrown exception arrives as the same instance through setException. A null target should still throw from run without touching the source. For kind 10, both a returning and a throwing callable should finish without reaching the IntentHandler branch. Nothing changes for code that constructs these runners, because the constructor and the kind numbers are untouched.

@@ -87,6 +87,19 @@
       task.run();
    }
 
+   /**
+    * Makes the call and delivers its value to the completion source. An exception raised by the
+    * call, or by setResult itself, is delivered to the same source instead of propagating out of
+    * run. Only Exception is caught, so an Error still leaves run.
+    */
+   private static void complete(CompletionSource source, Callable<?> work) {
+      try {
+         source.setResult(work.call());
+      } catch (Exception e) {
+         source.setException(e);
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -154,14 +167,13 @@
 
          try {
             // The result, or any exception thrown by call, goes to the adapter's task source. The
-            // success path returns and the failure path breaks, and both end run.
+            // delegate is read only after the call has finished.
             Object value = callable.call();
             ((TaskSource)adapter.delegate).trySetResult(value);
-            return;
          } catch (Exception e) {
             ((TaskSource)adapter.delegate).trySetException(e);
-            break;
-         }
+         }
+         break;
       case 11:
          ((IntentHandler)this.target).getClass();
          ((IntentHandler)this.target).handle((Intent)this.argument);
@@ -172,25 +184,16 @@
          FirebaseMessaging messaging = (FirebaseMessaging)this.target;
          messaging.getClass();
 
-         // A failure in the call goes to the completion source instead of propagating out of run.
-         try {
-            source.setResult(messaging.a());
-         } catch (Exception e) {
-            source.setException(e);
-         }
+         // Only the call itself is made inside complete, so a null target has already failed out of
+         // run above.
+         complete(source, () -> messaging.a());
          break;
       case 13:
          CompletionSource completion = (CompletionSource)this.argument;
          BlockingFetcher fetcher = (BlockingFetcher)this.target;
          fetcher.getClass();
 
-         // Same pattern as kind 12: the result or the exception is delivered to the completion
-         // source.
-         try {
-            completion.setResult(fetcher.fetch());
-         } catch (Exception e) {
-            completion.setException(e);
-         }
+         complete(completion, () -> fetcher.fetch());
          break;
       // jobFinished is called with false, so the job scheduler does not reschedule this job.
       case 14:
